The forget-password and bind-email tests only cover the happy paths. A captcha that does not match, an address with no account, a wrong mailed code and a wrong bind code are never exercised. A regression that lets any of them through, such as changing a password on a bad code or binding an email on a bad code, would pass unnoticed.

Add cases for each refusal. Each should check that the current dialog stays open and that the server or player state stays untouched. The setup shared between the new cases and the existing ones should live in one place, not be copied into every test.

Today the class has three tests. One walks the whole forget chain successfully. One opens the find-account list. One shows the bind-email prompt on the third check and binds successfully. Every path through the forget and bind dialogs that ends in a refusal goes untested. The captcha check is exercised only with the value read back from the CHAuthCodeView. The address lookup is exercised only with ann's address. The mailed code is exercised only with exactly what server.code returns. If ForgetDialog started accepting any captcha, or ForgetPwdDialog started sending the new password regardless of the code, the suite would still pass.

The success test already shows the pieces a refusal test needs. shown(ForgetPwdDialog.class) says whether the code step opened. forget.isShowing() says whether the first dialog closed. ann.passwd holds the server's stored hash. server.code(address) is null until a code has been mailed to that address, which is what the bind test's until relies on. So a refusal can be pinned down as the absence of the next dialog, the first dialog still showing, and unchanged server state.

The difficulty is waiting. Every step in the present tests waits with InGame.until for something to appear. In a refusal nothing appears, so until has no condition that becomes true. An idle of a few hundred milliseconds would only guess at when the asynchronous request has been answered. tearDown already calls InGame.settle, which waits until the Rx io actions have ended and the main looper is idle. That is exactly "whatever the tap started has finished". I use InGame.settle in the refusal cases, after the tap and before the checks. A refusal that the dialog decides locally, as the captcha check probably is, makes settle return at once. A refusal that comes back from the server makes it wait for the answer. Both are covered the same way.

To make a value that is certainly wrong, I append "0" to the right one. For the captcha, if the view drew k characters, the typed code has k+1 and cannot equal the drawn code, whatever its case handling. For the mailed code, server.code("ann@mail.example") + "0" likewise differs from the mailed code. This avoids depending on the captcha alphabet or on what codes the server issues.

I add four cases, one per refusal. The first types ann's address and a wrong captcha, then taps submit. Today that path is never run. With the new case, after settle there must be no ForgetPwdDialog, the forget dialog must still show, and the login dialog must still be hidden. server.code for ann's address must also still be null, because a rejected captcha should not cause any mail.

The second types an address with no account, bob@mail.example, with the correct captcha. The chain must stop there as well: no code step, the forget dialog still up, and no code mailed to bob or to ann. That last check catches a lookup that falls back to some other account.

The third reaches the code step properly, then types the mailed code with a "0" appended and the new password annpass2. After settle, the ForgetPwdDialog must still show and the login dialog must not have come back. ann.passwd must still equal CryptionUtil.encodeMd5("annpass1"), the value setUp gave it. Under the success test the same inputs without the extra digit leave ann.passwd equal to encodeMd5("annpass2"). Together the two cases pin the code check from both sides.

The fourth raises the bind prompt the same way the existing test does, sends a code to eve@mail.example, and waits until the server holds it. It then types that code with "0" appended and taps link. After settle the prompt must still show, and InGame.player.email must not be eve's address. I compare against eve's address rather than asserting null. The phone account is described as having no email, but whether that is null or an empty string depends on how the player is built. Inequality checks what matters without resting on that.

The new cases share a lot of setup with the existing ones. Filling the first dialog with an address and a captcha and tapping submit appears in four forget cases. The long cast that reads the captcha from the CHAuthCodeView appears in all of them. Reaching the ForgetPwdDialog appears in two. Raising the bind prompt appears in both bind cases. Copying these into every test would make the file harder to keep consistent. I move them into small private helpers beside forget() and type(): one reads the captcha, one fills and submits, one goes through to the code step, and one raises the bind prompt. The success tests then call the same helpers. The helpers keep every check the tests made before. The bind helper still asserts that no prompt exists before each of the three checks, and the code-step helper still waits with until before returning. The existing bind test keeps its loginCount assertion and its comment after calling the helper.

I considered a parameterised test for the forget refusals, but they differ in which dialog they stop at and what they check afterwards. Separate named methods read more clearly in the same style as the existing ones and keep each failure message specific.

Nothing outside the class changes. freshGame stays public and static with the same behaviour, so the other test class that calls OldForgetTest.freshGame() is unaffected. The new helpers are private. The CHAuthCodeView import is still used, now by the captcha helper, and no other import is needed. InGame.settle is already called from this class, and the new tests declare throws Exception as the existing ones do.

The file header says every step waits with InGame.until. That stops being true once the refusal cases use settle, so I extend it to say how those cases wait and what they check. I also broaden the class javadoc to mention the refusals.

Each new case starts from the same setUp reset, so ann's password and the server's code table are clean. Each case also leaves pending work for tearDown's settle, just as the existing ones do.

@@ -4,8 +4,11 @@
  * single email account, ann. loginDialog() starts a fresh game and taps through to a LoginDialog,
  * and forget() hides that dialog and opens a ForgetDialog on it. Text goes into the CHEditText
  * wrappers through this class's own type(). Each step waits with InGame.until for the next dialog
- * or server state. tearDown lets pending requests and main-looper work finish before the next
- * test.
+ * or server state. The cases where nothing should follow (a wrong captcha, an address without an
+ * account, a wrong mailed or bind code) cannot wait for anything to appear, so they wait with
+ * InGame.settle for the tap's work to end, then check that the current dialog stayed and that the
+ * server and player state did not change. tearDown lets pending requests and main-looper work
+ * finish before the next test.
  */
 package com.weldeno.moduel.email;
 
@@ -45,7 +48,8 @@
 
 /**
  * The older forget-password chain, opened from the login dialog as its forget() opens it, and the
- * bind-email prompt of checkBindEmail; driven by taps and typed text against the server replacement.
+ * bind-email prompt of checkBindEmail; driven by taps and typed text against the server replacement,
+ * both through to success and into each refusal along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldForgetTest {
@@ -78,15 +82,10 @@
     public void resetPasswordWithTheCaptchaAndTheMailedCode() throws Exception {
         LoginDialog login = loginDialog();
         ForgetDialog forget = forget(login);
-        type(forget, R.id.ch_dialog_forget_edit_email, "ann@mail.example");
-        // The captcha is read back from the CHAuthCodeView itself, so the code check passes.
-        type(forget, R.id.ch_dialog_forget_edit_code, ((CHAuthCodeView) forget.findViewById(R.id.ch_dialog_forget_auth_view)).getAuthCode());
-        click(forget, R.id.ch_dialog_forget_submit);
-        until(() -> shown(ForgetPwdDialog.class) != null);
+        ForgetPwdDialog reset = codeStep(forget);
         // The first dialog has to close once the code step opens.
         assertFalse(forget.isShowing());
 
-        ForgetPwdDialog reset = shown(ForgetPwdDialog.class);
         // server.code gives the code the server mailed to that address, so the mailed code is
         // taken without any mail being read.
         type(reset, R.id.ch_dialog_forget_edit_code, server.code("ann@mail.example"));
@@ -95,6 +94,50 @@
         // forget() only hid the login dialog. The chain ends by showing that same instance again.
         until(login::isShowing);
         assertEquals(CryptionUtil.encodeMd5("annpass2"), ann.passwd);
+    }
+
+    @Test
+    public void wrongCaptchaKeepsTheFirstDialog() throws Exception {
+        LoginDialog login = loginDialog();
+        ForgetDialog forget = forget(login);
+        // Appending a digit makes the typed code differ from the drawn captcha whatever it is.
+        submit(forget, "ann@mail.example", captcha(forget) + "0");
+        // Nothing is meant to appear, so settle waits for whatever the tap started to end.
+        InGame.settle();
+        assertNull(shown(ForgetPwdDialog.class));
+        assertTrue(forget.isShowing());
+        assertFalse(login.isShowing());
+        // A rejected captcha must not get as far as mailing a code.
+        assertNull(server.code("ann@mail.example"));
+    }
+
+    @Test
+    public void unknownAddressGetsNoCodeStep() throws Exception {
+        LoginDialog login = loginDialog();
+        ForgetDialog forget = forget(login);
+        // The captcha is right, so only the address can stop the chain here.
+        submit(forget, "bob@mail.example", captcha(forget));
+        InGame.settle();
+        assertNull(shown(ForgetPwdDialog.class));
+        assertTrue(forget.isShowing());
+        assertFalse(login.isShowing());
+        // No code goes to the unknown address, nor to the one account the server holds.
+        assertNull(server.code("bob@mail.example"));
+        assertNull(server.code("ann@mail.example"));
+    }
+
+    @Test
+    public void wrongMailedCodeKeepsThePassword() throws Exception {
+        LoginDialog login = loginDialog();
+        ForgetPwdDialog reset = codeStep(forget(login));
+        type(reset, R.id.ch_dialog_forget_edit_code, server.code("ann@mail.example") + "0");
+        type(reset, R.id.ch_dialog_forget_edit_pwd, "annpass2");
+        click(reset, R.id.ch_dialog_forget_btn);
+        InGame.settle();
+        assertTrue(reset.isShowing());
+        assertFalse(login.isShowing());
+        // The password setUp gave ann is still the one the server holds.
+        assertEquals(CryptionUtil.encodeMd5("annpass1"), ann.passwd);
     }
 
     @Test
@@ -119,6 +162,48 @@
 
     @Test
     public void bindEmailPromptOnTheThirdCheck() throws Exception {
+        BindEmailDialog dialog = bindPrompt();
+        // Each checkBindEmail call raised the login count kept in the local user database,
+        // reaching 3.
+        assertEquals(3, UserDBHelper.getUser(InGame.activity, InGame.player.userId).loginCount);
+        type(dialog, R.id.ch_dialog_bind_email_edit_email, "eve@mail.example");
+        click(dialog, R.id.ch_dialog_bind_email_btn_send);
+        // The send tap is asynchronous. The code exists on the server only once the request has
+        // been answered.
+        until(() -> server.code("eve@mail.example") != null);
+        type(dialog, R.id.ch_dialog_bind_email_edit_code, server.code("eve@mail.example"));
+        click(dialog, R.id.ch_dialog_bind_email_link);
+        until(() -> !dialog.isShowing());
+        assertEquals("eve@mail.example", InGame.player.email);
+    }
+
+    @Test
+    public void bindEmailWithAWrongCodeKeepsThePrompt() throws Exception {
+        BindEmailDialog dialog = bindPrompt();
+        type(dialog, R.id.ch_dialog_bind_email_edit_email, "eve@mail.example");
+        click(dialog, R.id.ch_dialog_bind_email_btn_send);
+        until(() -> server.code("eve@mail.example") != null);
+        type(dialog, R.id.ch_dialog_bind_email_edit_code, server.code("eve@mail.example") + "0");
+        click(dialog, R.id.ch_dialog_bind_email_link);
+        InGame.settle();
+        assertTrue(dialog.isShowing());
+        // Compared with the address rather than null, since the unbound value need not be null.
+        assertFalse("eve@mail.example".equals(InGame.player.email));
+    }
+
+    /**
+     * Both choosers use the same button id, account_login_btn. The first tap opens NewLoginDialog
+     * and the second opens LoginDialog.
+     */
+    private LoginDialog loginDialog() throws Exception {
+        freshGame();
+        click(shown(AllLoginDialog.class), R.id.account_login_btn);
+        click(shown(NewLoginDialog.class), R.id.account_login_btn);
+        return shown(LoginDialog.class);
+    }
+
+    /** a phone account's game after the third bind-email check, with the prompt it raised */
+    private static BindEmailDialog bindPrompt() throws Exception {
         // A phone account (type 3) with no email, so the bind-email check has something to prompt
         // for.
         InGame.start("912345678");
@@ -129,30 +214,7 @@
             BindEmailDialog.checkBindEmail(InGame.activity);
             idle(0);
         }
-        // Each checkBindEmail call raised the login count kept in the local user database,
-        // reaching 3.
-        assertEquals(3, UserDBHelper.getUser(InGame.activity, InGame.player.userId).loginCount);
-        BindEmailDialog dialog = shown(BindEmailDialog.class);
-        type(dialog, R.id.ch_dialog_bind_email_edit_email, "eve@mail.example");
-        click(dialog, R.id.ch_dialog_bind_email_btn_send);
-        // The send tap is asynchronous. The code exists on the server only once the request has
-        // been answered.
-        until(() -> server.code("eve@mail.example") != null);
-        type(dialog, R.id.ch_dialog_bind_email_edit_code, server.code("eve@mail.example"));
-        click(dialog, R.id.ch_dialog_bind_email_link);
-        until(() -> !dialog.isShowing());
-        assertEquals("eve@mail.example", InGame.player.email);
-    }
-
-    /**
-     * Both choosers use the same button id, account_login_btn. The first tap opens NewLoginDialog
-     * and the second opens LoginDialog.
-     */
-    private LoginDialog loginDialog() throws Exception {
-        freshGame();
-        click(shown(AllLoginDialog.class), R.id.account_login_btn);
-        click(shown(NewLoginDialog.class), R.id.account_login_btn);
-        return shown(LoginDialog.class);
+        return shown(BindEmailDialog.class);
     }
 
     /** a fresh game without saved accounts, at the login chooser */
@@ -172,6 +234,26 @@
         return shown(ForgetDialog.class);
     }
 
+    /** the captcha the dialog drew, read back from its CHAuthCodeView */
+    private static String captcha(ForgetDialog forget) {
+        return ((CHAuthCodeView) forget.findViewById(R.id.ch_dialog_forget_auth_view)).getAuthCode();
+    }
+
+    /** fills the first dialog's address and captcha fields and taps submit */
+    private static void submit(ForgetDialog forget, String email, String code) {
+        type(forget, R.id.ch_dialog_forget_edit_email, email);
+        type(forget, R.id.ch_dialog_forget_edit_code, code);
+        click(forget, R.id.ch_dialog_forget_submit);
+    }
+
+    /** ann's address with the right captcha, up to the code step that follows */
+    private static ForgetPwdDialog codeStep(ForgetDialog forget) throws Exception {
+        // The captcha is read back from the CHAuthCodeView itself, so the code check passes.
+        submit(forget, "ann@mail.example", captcha(forget));
+        until(() -> shown(ForgetPwdDialog.class) != null);
+        return shown(ForgetPwdDialog.class);
+    }
+
     /** typing into a CHEditText's field */
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id).findViewById(R.id.ch_editview_edit)).setText(text);
